The profit-and-loss report loses everything the user has set up as soon as the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. The drill-down position, the chosen period and month, and the stores picked in the chooser all fall back to their defaults. The user lands on the top level of the daily report for their own office and its siblings, and the back key no longer retraces the rows they opened. After recreation the report should come back exactly as the user left it, with the same request parameters and back-key path.

Every report request is built from a handful of fields: actionType, parentId, officeIds and, for the month period, createDate. mParentIds is the stack of visited parents that the back key pops. None of these are written to the instance state. When the activity is recreated, onCreate runs from scratch. It sets parentId to "-1", seeds the stack with that root, sets actionType to "0" and calls initLoadingData. That call rebuilds officeIds from the office tree as the own office plus every store sharing its parentId. Whatever the user chose is gone.

Concretely, suppose the user selects the second period button, so actionType is "2". They open row X and then row Y, so the stack is ["-1","X","Y"] and parentId is "Y". In the chooser they then pick store D, so officeIds is "D" and isfrist is false. After a rotation the fields read actionType "0", parentId "-1", stack ["-1"], and officeIds is rebuilt to something like "B,C". The second radio button is probably still shown as checked, because the framework restores compound-button state on its own. Reapplying that check most likely fires onCheckedChanged. That switches actionType to "2", clears the stack and issues a query before the office tree has even arrived, so officeIds is still null and gets omitted. Shortly after, getSuccessOk(List) queries a second time. The screen ends up showing the top level for the default stores, even though the chooser label and period button suggest otherwise. The month button's text is plain TextView text, which is probably not frozen, so it reverts as well.

What I want is to save the small set of fields that define the request and the navigation, and on recreation to rebuild from them rather than from defaults. Those fields are index, actionType, createDate, officeIds, officeNames, isfrist and the parent stack. They are all strings, a boolean, an int and a list of strings, so plain Bundle calls cover them. I save a copy of mParentIds as an ArrayList so the bundle does not hold the live list. parentId is not saved separately because the field comment guarantees it equals the top of the stack. On restore I take it from the last element, and only if the saved list is non-empty. Otherwise the "-1" root set a few lines earlier in onCreate stays.

I choose not to save the rows or the store tree. Saving the rows would avoid one request, but nothing in the class shows that BusinessCircumstanceData is serializable, and the figures should be fresh anyway. The store tree, mAllStoreDatas, is already handed through a bundle as Serializable, so it could be saved. However, it only matters while isfrist is true, and in that case the defaults it produces are exactly what the user still has. So the rule is simple. If isfrist is still true, I call initLoadingData as today. That rebuilds the default selection and the checked flags the chooser needs, and getSuccessOk(List) then queries with the restored actionType and parentId. If isfrist is false, the chooser no longer receives the list at all. In that case I skip the tree and query straight away with the restored officeIds, which gives the expected request of actionType "2", parentId "Y" and officeIds "D".

Two restored situations must not send a request, mirroring what the live screen does. The first is an empty store selection, which onActivityResult answers with the "请选择查询门店" prompt and no query. The second is the month period with no createDate, which is where negativeListener leaves the user after a cancelled picker, with the "请重选日期" style prompt. Both of those paths currently repeat the same four-step "clear rows, refresh adapter, show label, set text" sequence. Rather than writing it a third and fourth time for the restore path, I pull it into one small helper that takes the text. onActivityResult and negativeListener then call the helper with their existing strings unchanged. The exact texts "没有相应的数据，请选择查询门店" and "无相关信息，请重选日期" stay as they are.

The radio group is the delicate part. I want the group to show the saved period explicitly rather than rely on the framework. But any check change runs onCheckedChanged, which wipes the stack and, for the first two buttons, queries. So I add a flag that is raised before the restore applies the check, and onCheckedChanged returns immediately while it is set. The flag has to stay up until the framework has also replayed the view state, which happens in onRestoreInstanceState after onCreate. So I lower it in an onRestoreInstanceState override, after calling super. That method is only invoked when there is a saved bundle, which is exactly when the flag was raised, so the flag cannot get stuck. The guard sits before the line that resets time, so a suppressed event changes nothing at all. I also bound index against the group's child count before calling check, in case a stale value ever arrives.

The month button's label comes back by setting createDate as its text whenever createDate is non-null. That matches today's behaviour, where the label keeps the last picked month even after the user switches to another period.

For the chooser label, officeNames is today only written in getSuccessOk(List). onActivityResult puts the chooser's name straight onto mTvHandler without recording it. If I saved officeNames as it stands, a rotation after choosing stores would bring back the default names next to the user's stores. So onActivityResult now also stores the name in officeNames. On restore with isfrist false I put it back on mTvHandler. With isfrist true, getSuccessOk(List) sets the label as before.

Some things stay as they are. A fresh start with no saved bundle still sets actionType to "0" and calls initLoadingData, exactly as now. I only update the comment there so it no longer claims that nothing else happens in onCreate. The class header also gains a sentence on recreation, since it currently describes only the fresh-start flow. onActivityResult still resets the checked flags, and the back key handling is unchanged. Because the stack is restored, pressing back after the earlier example sets parentId to "X" and reloads, then goes to "-1", and only then finishes.

There are some edge cases. A rotation while the date picker is open loses the dialog, as before. If the month was selected but never confirmed, the restore shows the date prompt, since createDate is null. If the rotation happens before the office tree ever loaded, isfrist is still true and officeIds is null, and initLoadingData simply runs again. There is one gap that exists today too. If the month period is active with no date while isfrist is true, getSuccessOk(List) still queries with a null createDate. Today that can happen when the user taps the month button before the tree arrives. I leave it alone rather than widening the change.

The state keys are local to this activity's bundle. No request parameter, server protocol or stored preference changes. The request body for a given set of fields is identical to what queryIncomeStatementList builds today.

A test should recreate the activity after drilling two levels down with a non-default period and a chooser result. It should then check that the next request carries the saved actionType, parentId and officeIds, with no request carrying parentId "-1" in between. It should also check that two back presses walk the restored stack before the activity finishes. Separate cases should cover an empty chooser selection and an unconfirmed month, checking that no request is sent and the matching prompt text is shown. The existing menu-launch test should keep working untouched, since a fresh launch takes the old path.

@@ -6,7 +6,9 @@
  * queryIncomeStatementList. The fields actionType, parentId, mParentIds, officeIds and createDate
  * together make up each report request. The radio group, the store chooser result, the date
  * picker, list taps and the back key change these fields and re-query. mParentIds works as a stack
- * of visited parents that the back key pops.
+ * of visited parents that the back key pops. When the activity is recreated, these fields, the
+ * chosen stores and the period are restored from the saved state and the report is reloaded from
+ * them instead of from the defaults.
  */
 package com.wb.mdy.activity;
 
@@ -133,6 +135,19 @@
   private boolean isfrist = true;
   private String mTag; // 选择门店的标签
 
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_ACTION_TYPE = "state_action_type";
+  private static final String STATE_CREATE_DATE = "state_create_date";
+  private static final String STATE_OFFICE_IDS = "state_office_ids";
+  private static final String STATE_OFFICE_NAMES = "state_office_names";
+  private static final String STATE_IS_FIRST = "state_is_first";
+  private static final String STATE_PARENT_IDS = "state_parent_ids";
+  /**
+   * True from the start of a restore until onRestoreInstanceState has run. While true, radio check
+   * changes neither reset the drill-down stack nor query.
+   */
+  private boolean mRestoringState = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -173,6 +188,10 @@
     mGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Check changes replayed while restoring must keep the restored stack and period.
+        if (mRestoringState) {
+          return;
+        }
         time = "";
         // Maps the checked button to its child position: 0 gives actionType "0", 1 gives "2", and
         // 2 gives "-1". Every branch resets the drill-down stack to the root.
@@ -232,10 +251,75 @@
       }
     });
 
-    // The default period matches the first radio button. No report query is made here:
-    // initLoadingData chains into it once the stores and officeIds are set.
-    actionType = "0";
-    initLoadingData(); // 先加载门店数据
+    if (savedInstanceState != null) {
+      // A recreated activity continues with the user's period, stores and drill-down position.
+      restoreState(savedInstanceState);
+      reloadAfterRestore();
+    } else {
+      // The default period matches the first radio button. No report query is made here:
+      // initLoadingData chains into it once the stores and officeIds are set.
+      actionType = "0";
+      initLoadingData(); // 先加载门店数据
+    }
+  }
+
+  /**
+   * Reads back the fields saved in onSaveInstanceState and reapplies the period button, the month
+   * label and the store label. Radio check changes stay suppressed until onRestoreInstanceState.
+   */
+  private void restoreState(Bundle state) {
+    mRestoringState = true;
+    index = state.getInt(STATE_INDEX, 0);
+    actionType = state.getString(STATE_ACTION_TYPE, "0");
+    createDate = state.getString(STATE_CREATE_DATE);
+    officeIds = state.getString(STATE_OFFICE_IDS);
+    officeNames = state.getString(STATE_OFFICE_NAMES);
+    isfrist = state.getBoolean(STATE_IS_FIRST, true);
+    ArrayList<String> parentIds = state.getStringArrayList(STATE_PARENT_IDS);
+    if (parentIds != null && !parentIds.isEmpty()) {
+      mParentIds.clear();
+      mParentIds.addAll(parentIds);
+      // The top of the stack is always the current parentId.
+      parentId = mParentIds.get(mParentIds.size() - 1);
+    }
+    if (index >= 0 && index < mGroupType.getChildCount()) {
+      mGroupType.check(mGroupType.getChildAt(index).getId());
+    }
+    if (createDate != null) {
+      ((RadioButton) mGroupType.getChildAt(2)).setText(createDate);
+    }
+    if (!isfrist && officeNames != null) {
+      mTvHandler.setText(officeNames);
+    }
+  }
+
+  /**
+   * Reloads the report for the restored fields. Before the first chooser result the office tree
+   * is loaded again, which rebuilds the default stores and queries. Otherwise the restored stores
+   * are queried directly, unless there are none or the month period has no month yet.
+   */
+  private void reloadAfterRestore() {
+    if (isfrist) {
+      initLoadingData();
+    } else if (TextUtils.isEmpty(officeIds)) {
+      showEmptyPrompt("没有相应的数据，请选择查询门店");
+    } else if ("-1".equals(actionType) && createDate == null) {
+      showEmptyPrompt("无相关信息，请重选日期");
+    } else {
+      queryIncomeStatementList();
+    }
+  }
+
+  /**
+   * Empties the rows and shows the given text in place of the list.
+   */
+  private void showEmptyPrompt(String text) {
+    mBusinessCircumstanceDatas.clear();
+    if (mBusinessCircumstanceAdapter != null) {
+      mBusinessCircumstanceAdapter.refreshData(mBusinessCircumstanceDatas);
+    }
+    mNoKc.setVisibility(View.VISIBLE);
+    mNoKc.setText(text);
   }
 
   /**
@@ -506,6 +590,8 @@
     if (data != null && resultCode == RESULT_OK && requestCode == 1) {
       String name = data.getStringExtra("officeName");
       if (name != null) {
+        // Kept in officeNames as well so the label survives recreation.
+        officeNames = name;
         mTvHandler.setText(name);
       }
       // Replaces the selection with the chooser's "officeId" extra, which may be null or empty.
@@ -516,12 +602,7 @@
       if (!TextUtils.isEmpty(officeIds)) {
         queryIncomeStatementList();
       } else {
-        mBusinessCircumstanceDatas.clear();
-        if (mBusinessCircumstanceAdapter != null) {
-          mBusinessCircumstanceAdapter.refreshData(mBusinessCircumstanceDatas);
-        }
-        mNoKc.setVisibility(View.VISIBLE);
-        mNoKc.setText("没有相应的数据，请选择查询门店");
+        showEmptyPrompt("没有相应的数据，请选择查询门店");
       }
 
       // Clears only the checked flags. The hasChildrenChecked flags set on ancestors are left as
@@ -552,12 +633,7 @@
    */
   @Override
   public void negativeListener() {
-    mBusinessCircumstanceDatas.clear();
-    if (mBusinessCircumstanceAdapter != null) {
-      mBusinessCircumstanceAdapter.refreshData(mBusinessCircumstanceDatas);
-    }
-    mNoKc.setVisibility(View.VISIBLE);
-    mNoKc.setText("无相关信息，请重选日期");
+    showEmptyPrompt("无相关信息，请重选日期");
   }
 
   @Override
@@ -567,6 +643,30 @@
     if (mDialog != null && mDialog.isShowing()) {
       mDialog.dismiss();
     }
+  }
+
+  /**
+   * Saves the fields that make up the report request and the drill-down stack. The rows and the
+   * office tree are not saved; they are loaded again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, index);
+    outState.putString(STATE_ACTION_TYPE, actionType);
+    outState.putString(STATE_CREATE_DATE, createDate);
+    outState.putString(STATE_OFFICE_IDS, officeIds);
+    outState.putString(STATE_OFFICE_NAMES, officeNames);
+    outState.putBoolean(STATE_IS_FIRST, isfrist);
+    outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<>(mParentIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The view state, including the radio group, has been replayed by now, so later check
+    // changes come from the user again.
+    mRestoringState = false;
   }
 
   @Override
